Tapping a tile in a home-page row always opens the details screen, and the screen hosting the row has no say in it. A host that wants to show the asset in a side pane, or note which row and tile was tapped, cannot do so, and a context that is not an Activity cannot be used at all.

Let the host optionally take over tile taps. It should learn the tapped view, the row's title, the full row item and its position in the whole list. Rows whose host does not ask for this must keep opening details as today.

The click handler on each tile has one fixed outcome. It builds a new HomePageTabRowItem, copies in the slug from the view's R.id.asset tag, and passes it to ZalvezaUtils.startAssetDetailsActivity with the context cast to Activity. Nothing in that path consults whoever created the adapter, so a host that wants a different reaction has no hook. The class comment records the side effect: the context has to be an Activity, purely because of that cast.

The adapter already holds everything a host would want to know at that moment. The row item is fetched with items.get(i + ii) just before its slug goes onto the view, and the row's title sits in a field. The handler then discards most of this, since the item it passes on carries only the slug. So the need is less about new data than about handing existing data to someone else before the default action runs.

I want an optional listener, set through a setter and null by default. Another constructor parameter would also work, but HomepageAdapter builds this class with five arguments, and that call should compile and behave as it does now. Subclassing with an overridable tap method is the other candidate, but it would force a new adapter class for each host that wants different behaviour, when a single callback is all that varies. A setter also fits the way the pager itself is supplied after construction.

The callback gets the tapped view, the title, the item and the item's index in the full list. The title matters because HomepageAdapter looks its adapters up by title, so one listener shared among several rows can tell them apart with the same key. The index is the list position and not the slot within the page, because a slot number alone would be ambiguous as soon as a row has more than one page. The item is the one from the list, not the slug-only copy, so the host does not have to search for it again.

Take a tile built with i equal to 4 and ii equal to 2, whose slug is "alpha", in a row titled "Drama". Today a tap creates a bare item with slug "alpha" and starts the details activity, whatever the host would prefer. With a listener set, the same tap calls it with the view, "Drama", the item at index 6 and the number 6, and no activity starts. With no listener, the tap still builds the bare item with slug "alpha" and starts the details activity with the same false flag.

The listener has to be read when the tap happens, not when the tile is built. Pages may well exist before a host sets its listener, and reading the field inside onClick means those tiles honour it too, with no need to rebuild them. The same holds in reverse: setting null later returns every tile to the details screen. The item and index, on the other hand, are captured while the tile is built, so the callback describes what the tile was made from even if the list changes afterwards.

Capturing them requires the loop's locals to be final, as the anonymous listener now refers to them. The handler also declares its own local called item, which would hide the captured one halfway through the method. That is legal but easy to misread, so I rename the inner one to detailsItem. The class comment needs correcting as well: a tap no longer always opens details, and an Activity context becomes a requirement only while no listener is set.

A test should pin down both branches. With a listener, a tap on a tile from a later page should deliver the list index, the same item instance and the row title, and should start nothing, even with a context that is not an Activity. A listener set after the page is created should still fire. Without one, or after it is reset to null, the details screen should open for the tile's slug.

@@ -2,10 +2,11 @@
  * Pages a flat list of home-page row items into a ViewPager, with each page showing up to
  * numberOfAssets image tiles in one row. getCount rounds the item count up to whole pages, and
  * instantiateItem inflates a page and fills it with the matching slice of items. Each tile loads
- * its image at the shared width and height, and a tap opens the details screen for the tile's
- * slug. setPager attaches a listener that records the last settled page in prevPosn, which
- * getPreviousPosn returns. The context must be an Activity, because the click handler casts it to
- * one.
+ * its image at the shared width and height. A tap goes to the OnAssetClickListener if one is set,
+ * and otherwise opens the details screen for the tile's slug. setPager attaches a listener that
+ * records the last settled page in prevPosn, which getPreviousPosn returns. Unless an
+ * OnAssetClickListener is set, the context must be an Activity, because the default click handling
+ * casts it to one.
  */
 package com.zalveza.android.views.adaptors;
 
@@ -41,6 +42,10 @@
      */
     private int prevPosn = -1;
     private int numberOfAssets;
+    /**
+     * Receives tile taps when set. While it is null, a tap opens the details screen.
+     */
+    private OnAssetClickListener assetClickListener;
     /**
      * Width and height are read once, when the adapter is built. They set each tile's layout size
      * and are also appended to the image URL, so the requested image matches the tile.
@@ -60,6 +65,27 @@
         numberOfAssets = context.getResources().getInteger(R.integer.num_of_colums);
     }
 
+    /**
+     * Lets the host of the row handle tile taps itself.
+     */
+    public interface OnAssetClickListener {
+        /**
+         * @param view     the tapped tile
+         * @param rowTitle the title this adapter was created with
+         * @param item     the row item shown by the tile
+         * @param index    the item's index in the whole list, not its slot within the page
+         */
+        void onAssetClick(View view, String rowTitle, HomePageTabRowItem item, int index);
+    }
+
+    /**
+     * Sends tile taps to the listener instead of opening the details screen. This also applies to
+     * pages that already exist. Pass null to go back to the details screen.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.assetClickListener = listener;
+    }
+
     public int getPreviousPosn() {
         return prevPosn;
     }
@@ -126,7 +152,8 @@
                 asset.setRotationY(180);
             }
 
-            HomePageTabRowItem item = items.get(i + ii);
+            final int itemIndex = i + ii;
+            final HomePageTabRowItem item = items.get(itemIndex);
             // The slug is stored on the view itself, so the click handler reads it from whichever
             // view was tapped.
             asset.setTag(R.id.asset, item.getSlug());
@@ -139,10 +166,15 @@
             asset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after this page was built still counts.
+                    if (assetClickListener != null) {
+                        assetClickListener.onAssetClick(v, title, item, itemIndex);
+                        return;
+                    }
                     // The details screen gets a fresh item that carries only the slug.
-                    HomePageTabRowItem item = new HomePageTabRowItem();
-                    item.setSlug((String) v.getTag(R.id.asset));
-                    ZalvezaUtils.startAssetDetailsActivity((Activity) context, item, false);
+                    HomePageTabRowItem detailsItem = new HomePageTabRowItem();
+                    detailsItem.setSlug((String) v.getTag(R.id.asset));
+                    ZalvezaUtils.startAssetDetailsActivity((Activity) context, detailsItem, false);
                 }
             });
             root.addView(asset);
